When a Screen4 procedure is applied with an argument of the wrong Java type, the frame fails with a bare ClassCastException. This affects the form-environment lookups and bindings and the two event-dispatch entry points. The message says nothing about which Scheme procedure was called or which argument was wrong, and the Scheme error handling sees a plain Java failure. These cases should instead raise Kawa's usual wrong-type error, naming the applied procedure, the one-based argument position and the offending value. Exceptions raised inside the called methods themselves must pass through unchanged.

Today the frame narrows its untyped arguments with direct Java casts at the point of the call. The selectors that do this are 4 and 6 in apply1, 3, 4 and 7 in apply2, and 14 and 15 in apply4. The comments already admit the effect: a lookup with something that is not a Symbol "throws ClassCastException before the environment is searched", and for the dispatch selectors the component, names and array "must already have these Java types, or the cast throws". The check itself is right. What goes wrong is how the failure is reported.

A ClassCastException carries the two class names and nothing else. It does not say that the failing call was a lookup rather than a binding. It does not say whether the second or the third of dispatchEvent's arguments was at fault. It does not say what value was passed. Kawa has a specific condition for this, gnu.mapping.WrongType, which records the procedure name, the argument position and the argument value. The Scheme side of the runtime can treat that as an ordinary type error instead of an arbitrary Java crash. The frame already imports from gnu.mapping, so the type sits in a library the file uses.

One tempting approach is to wrap each whole case in a try/catch for ClassCastException. I don't want that, because it would also catch ClassCastExceptions thrown from inside lookupInFormEnvironment, dispatchEvent and the others. It would relabel a bug deep in the runtime as "argument 1 had the wrong type". The conversion has to cover only the cast of the argument itself.

So I plan one small static helper per target type: Symbol, Component, String and Object[]. Each takes the ModuleMethod being applied, the one-based argument position and the raw argument. It performs the same cast as today inside a try block. In the catch it throws new WrongType(e, method.getName(), position, arg). The original ClassCastException stays the cause, so nothing is lost for debugging. The procedure name comes from the ModuleMethod itself through getName(). That means I invent no Scheme names in this file, and the report always matches what the caller actually applied.

I also considered an instanceof test followed by a throw. It would duplicate the cast's own logic, and it would risk diverging from it on null. With the cast kept inside the helper, null still casts successfully to all four types, exactly as the bare cast does now. A lookup applied to null therefore behaves as it does today. The same goes for a dispatch with a null component and for anything else that reaches the called method with null. The only behaviour that changes is the exception type on a real mismatch.

Positions follow the Scheme argument order, counted from 1. In apply1 both Symbol arguments are position 1. In apply2 the Symbol is position 1 for selectors 3, 4 and 7, and arg2 is never cast, so it needs no helper. For selector 14 the four casts are positions 1, 2, 3 and 4. Selector 15 casts positions 1, 2 and 4, while arg3 keeps its Scheme-truth test against Boolean.FALSE, which cannot fail.

Java evaluates method arguments from left to right, so when several arguments are wrong the first bad one is the one reported. Take selector 14 applied with a valid Component, a Symbol as arg2 and a Symbol as arg3. The report names position 2. That seems the natural reading, and a test should pin it.

Here are two concrete cases. Suppose selector 4 is applied through apply1 with the Java string "Button1". Under the present lines the cast fails and the caller gets a ClassCastException saying that String cannot be cast to Symbol. Under the new lines the caller gets a WrongType that carries the ModuleMethod's name, argument number 1 and the value "Button1", with the ClassCastException as its cause. Now suppose selector 15 is applied with a proper component, a String event name, Boolean.FALSE and a java.util.List in place of Object[]. Today that is again a ClassCastException. Afterwards it is a WrongType for argument 4 holding the list, and dispatchGenericEvent is never entered.

Callers that rely on today's types pass exactly what they passed before. Every cast that succeeds now still succeeds, and the called methods receive the same objects. Void selectors still return Values.empty, and the boolean selectors still return the canonical Boolean objects. The cast for selector 6 simply moves into the helper. The arity fallbacks to ModuleBody are untouched, so the class comment's statement that unsupported arities are refused by ModuleBody stays true. That comment does gain one sentence saying that type mismatches are reported as wrong-type errors.

Two comments become false and have to be mended. The note at selector 4 in apply1 promises a ClassCastException, and it should now describe the wrong-type error, still raised before the environment is searched. The note above selector 14 in apply4 says "the cast throws", which should now say that a mismatch is reported as a wrong-type error with its position. The comment on selector 15 about Scheme truth stays as it is.

There is a compatibility point to weigh. Any Java code that catches ClassCastException around these applications would stop catching the failure. WrongType is an unchecked Kawa exception, not a ClassCastException. I think that is acceptable, because the whole aim is to stop leaking a raw Java cast failure. The cause chain still exposes the original exception for anyone who needs it. The apply methods already declare Throwable, so their signatures do not change, and the helpers declare nothing extra.

A test should apply each casting selector with a wrongly typed value at each cast position and assert several things. The thrown exception should be a WrongType, and its cause should be a ClassCastException. The argument number and argument value should match what was passed. A separate test should show that a ClassCastException thrown by the called method itself is not converted. That can be arranged with a stubbed screen whose lookup throws one, probably through a test subclass of Screen4 assigned to $main. Other tests should show that null arguments still reach the called method unchanged and that the first wrong argument wins when several are wrong. The existing Robolectric setup of the activity should keep working, since nothing about construction or $main changes.

@@ -12,11 +12,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame that Screen4's ModuleMethods dispatch to: each selector runs the Screen4 method
  * of that role with the arguments it is applied to. Void methods give Values.empty; a selector
- * applied with an arity it does not take falls to ModuleBody, which refuses it.
+ * applied with an arity it does not take falls to ModuleBody, which refuses it. An argument that
+ * does not have the Java type a selector needs is reported as a WrongType error naming the applied
+ * procedure and the one-based argument position, with the failed cast as its cause.
  */
 public class Screen4$frame extends ModuleBody {
   /**
@@ -86,12 +89,14 @@
     switch (method.selector) {
       case 1: return $main.getSimpleName(arg1);
       case 2: $main.androidLogForm(arg1); return Values.empty;
-      // The cast means that a lookup with an argument that is not a Symbol throws
-      // ClassCastException before the environment is searched.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // A lookup with an argument that is not a Symbol fails with a WrongType error for argument 1
+      // before the environment is searched; null still passes the cast as before.
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       // The Java boolean is boxed to the canonical Boolean objects, which Scheme code compares by
       // identity.
-      case 6: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 6:
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1))
+            ? Boolean.TRUE : Boolean.FALSE;
       case 11: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 12: $main.sendError(arg1); return Values.empty;
       case 13: $main.processException(arg1); return Values.empty;
@@ -102,11 +107,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 3: $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2); return Values.empty;
       // Same selector as the one-argument lookup; here arg2 is the value returned when the symbol
       // is unbound.
-      case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 7: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
+      case 7:
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
+        return Values.empty;
       case 8: $main.addToEvents(arg1, arg2); return Values.empty;
       case 10: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 16: return $main.lookupHandler(arg1, arg2);
@@ -119,17 +126,58 @@
       throws Throwable {
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-      // The component, names and argument array must already have these Java types, or the cast
-      // throws.
+      // The component, names and argument array must already have these Java types; the first
+      // argument, from the left, that does not is reported as a WrongType error with its position.
       case 14:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+        return $main.dispatchEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+                asString(method, 3, arg3), asArray(method, 4, arg4))
             ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // Scheme truth applies: only the Boolean.FALSE object counts as false, so null,
         // Boolean.TRUE or any other value passes true.
-        $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, 1, arg1), asString(method, 2, arg2),
+            arg3 != Boolean.FALSE, asArray(method, 4, arg4));
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument that must be a Symbol. A mismatch becomes a WrongType error against the
+   * applied procedure and the one-based position; null casts as it always has.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument that must be a Component, reporting a mismatch as asSymbol does. */
+  private static Component asComponent(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument that must be a Java String, reporting a mismatch as asSymbol does. */
+  private static String asString(ModuleMethod method, int position, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument that must be an Object array, reporting a mismatch as asSymbol does. */
+  private static Object[] asArray(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
